FileNameFixer treats nearly every path as one flat string. A prefix always lands in front of the directories, and text added at the end always lands after the extension. An extension can only be dropped or replaced if the caller lists it beforehand. Renaming a file within its own directory, or swapping an unknown extension, therefore can't be expressed in a chain. Add chainable steps that prefix the file name, append to it before the extension, and drop or replace whatever extension it has, leaving directories untouched. Names without an extension, including dotfiles, should count as having none. Existing steps must keep their results.

The fixer builds a chain of string transforms, and each front-end method adds one to m_fixerSequence. The ones I care about here deal with prefixes and suffixes, and they know nothing about directories. prefixPath hands its argument to a PrefixAdder, and its comment says only that no file separator is inserted. That suits a caller who wants to move a tree under another directory. It is the wrong tool for a caller who wants to rename the file and leave it where it is.

Take src/data/sample.txt and a wish to have new-sample.txt beside it. With prefixPath("new-") the result is new-src/data/sample.txt, which points into a different top-level directory. Nothing in the prefix step can place the text after the last separator, because it just prepends. With the new addNamePrefix("new-") the same input gives src/data/new-sample.txt, and the src/data/ part is carried over character for character.

The other end of the path has the same gap. addExtension adds a SuffixAdder holding a dot and the extension, so notes.txt with addExtension("old") becomes notes.txt.old. Its comment contrasts this with a plain suffix, which differs only in having no dot. Neither can give notes-old.txt, where the text goes before the extension. addNameSuffix("-old") gives exactly that, and for a name with no extension it simply adds the text at the end.

Removing or swapping extensions is possible today, but only for known ones. chopSuffix and replaceSuffix both take a varargs list of the suffixes to look for. That is right when the caller means particular suffixes, and awkward when the caller means whatever extension is there. A caller turning arbitrary inputs into .out files has to guess the full list, and an extension missing from it is not recognised. chopExtension() and replaceExtension("out") need no list.

All four steps need the same first move, which is to find where the last path component starts. I put that in one abstract class, NameTransform, and let each concrete transform say only what happens to the name. The map method splits the path, passes the name to mapName and joins the directories back on. This keeps the split rule in one place and means the four cannot disagree about where the directories end.

I considered giving the existing prefix and suffix steps an awareness of directories instead. That would change what prefixPath does for a path such as src/data/sample.txt, and its whole point is to put a path in front. Callers probably rely on that, so the old steps keep their behaviour and the new ones sit beside them. I only sharpen the comments on PrefixAdder and prefixPath so that a reader choosing between the two sees the difference.

For the split I look for the last forward slash or the last backslash, whichever comes later. Using java.io.File would follow the platform separator, so a backslash path handled on Linux would look like one long name. The chain deliberately deals with both styles, and addChild's comment even tells callers to add unix2dos afterwards. With both characters recognised, a name step gives the same name whether it is placed before or after a separator conversion.

That choice has a cost. On a Unix system a backslash is a legal character inside a file name, and such a name is now split at it by these four steps. I accept this, since a path string in this class is far more likely to come from Windows than to contain a literal backslash. A drive-relative path like C:a.txt is also not split at the colon, so a name prefix would land before the drive letter. I leave that alone as a rare form.

Some paths have no file name to change. A string such as src/data/ ends in a separator, so its last component is empty, and adding a prefix there would invent a file called by the prefix alone. The components . and .. refer to directories, and turning .. into new-.. would make a bogus name. In all three cases map returns the path exactly as it came in. The concrete classes can then count on a real, non-empty name.

The extension is the part from the last dot of the name, with one restriction: the dot has to come after some character that is not a dot. A dotfile such as .profile therefore has no extension, and chopExtension leaves it whole instead of producing an empty name. Skipping all leading dots, not just the first, also protects a name like ..cache, which would otherwise be chopped to a single dot and turn into a reference to the current directory.

Looking inside the name only, not the whole path, matters for the extension steps too. In out.d/Makefile the last dot belongs to the directory, and cutting there would yield out. With the split done first, the name is Makefile, it has no dot, and the path comes back unchanged. Under the listed approach a caller would never hit this, but a step that accepts any extension has to get it right.

For replaceExtension I had to decide what happens when there is nothing to replace. I leave the name unchanged, because the method says replace, and addExtension already exists for callers who want one added. The argument is given without its dot, as addExtension takes it, so both read alike. Only the last extension counts: a.tar.gz becomes a.tar under chopExtension and a.tar.out under replaceExtension("out"). A version-like name such as tool-1.2 loses its .2, which is a consequence of accepting any extension, and chopSuffix with an explicit list remains the answer there.

Because the steps are ordinary links in the chain, order still matters and combinations work as one would expect. chopExtension().addNamePrefix("new-") on src/data/sample.txt gives src/data/new-sample. I mention the new group in the class comment, since that is where the chain is introduced and where a reader would otherwise conclude that every step sees the flat string. The classes are public and static, so they can be used on their own as well.

Tests should pin the directory part first: each step on src/data/sample.txt, with the same path written with backslashes, checking that everything up to the last separator is identical. Then come the names without an extension: out.d/Makefile, .profile and ..cache under chopExtension and replaceExtension, all unchanged. src/data/, . and .. should come back as they went in from all four steps. A last pair should fix a.tar.gz and a trailing-dot name such as a., which chops to a. One check that prefixPath("new-") still gives new-src/data/sample.txt guards the old behaviour.

@@ -23,6 +23,11 @@
  * 		prefixPath => chopSuffix => dos2unix => addExtension    
  * on all file names that are passed.
  * 
+ * Prefixes and suffixes normally apply to the whole path as one string. The steps
+ * addNamePrefix, addNameSuffix, chopExtension and replaceExtension change only the
+ * last path component and keep its directories. For example, on "src/a.txt":
+ * 		prefixPath("x-") gives "x-src/a.txt", addNamePrefix("x-") gives "src/x-a.txt"
+ * 
  * The transformation-invoking method is getFixedName(...) which accepts a 
  * File or a String and returns a String.
  * 
@@ -164,7 +169,8 @@
 	}
 	
 	/**
-	 * A transform that adds a prefix.
+	 * A transform that adds a prefix to the whole path, in front of any directories.
+	 * NamePrefixAdder adds one to the last path component instead.
 	 */
 	public static class PrefixAdder implements IMapper<String, String> {
 		private String m_prefix;
@@ -246,6 +252,103 @@
 		}
 	}
 	
+	/**
+	 * Base of the transforms that change only the last component of a path and keep
+	 * its directories. Both '/' and '\' are taken as separators on every platform, so
+	 * these transforms can be placed before or after a separator conversion.
+	 */
+	public static abstract class NameTransform implements IMapper<String, String> {
+		@Override
+		public String map(String path) {
+			int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+			String name = path.substring(nameStart);
+			// "dir/" has no file name, and "." and ".." refer to directories.
+			if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+				return path;
+			}
+			return path.substring(0, nameStart) + mapName(name);
+		}
+		
+		/**
+		 * @param name The last path component; never empty, "." or "..".
+		 */
+		protected abstract String mapName(String name);
+		
+		/**
+		 * Return the index of the dot that starts the extension, or the length of the
+		 * name if it has none. Leading dots never start an extension.
+		 */
+		protected static int extensionStart(String name) {
+			int firstNonDot = 0;
+			while (firstNonDot < name.length() && name.charAt(firstNonDot) == '.') {
+				firstNonDot++;
+			}
+			int dot = name.lastIndexOf('.');
+			return dot > firstNonDot ? dot : name.length();
+		}
+	}
+	
+	/**
+	 * A transform that adds a prefix to the last path component.
+	 */
+	public static class NamePrefixAdder extends NameTransform {
+		private String m_prefix;
+		
+		public NamePrefixAdder(String prefix) {
+			m_prefix = prefix;
+		}
+		
+		@Override
+		protected String mapName(String name) {
+			return m_prefix + name;
+		}
+	}
+	
+	/**
+	 * A transform that adds a suffix to the last path component, before its extension.
+	 */
+	public static class NameSuffixAdder extends NameTransform {
+		private String m_suffix;
+		
+		public NameSuffixAdder(String suffix) {
+			m_suffix = suffix;
+		}
+		
+		@Override
+		protected String mapName(String name) {
+			int dot = extensionStart(name);
+			return name.substring(0, dot) + m_suffix + name.substring(dot);
+		}
+	}
+	
+	/**
+	 * A transform that chops the last extension, whatever it is.
+	 */
+	public static class ExtensionChopper extends NameTransform {
+		@Override
+		protected String mapName(String name) {
+			return name.substring(0, extensionStart(name));
+		}
+	}
+	
+	/**
+	 * A transform that replaces the last extension, whatever it is.
+	 */
+	public static class ExtensionReplacer extends NameTransform {
+		private String m_newExtension;
+		
+		public ExtensionReplacer(String newExtension) {
+			m_newExtension = newExtension;
+		}
+		
+		@Override
+		protected String mapName(String name) {
+			int dot = extensionStart(name);
+			// Names without an extension do not gain one.
+			return dot == name.length() ? name : name.substring(0, dot) + "." + m_newExtension;
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	//		Construction of fixer sequence
 	//////////////////////////////////////////////////////////////////////
@@ -282,6 +385,15 @@
 	}
 
 	/**
+	 * Add a transform that replaces the last extension, whatever it is, with
+	 * 'newExtension' (given without a dot). Names without an extension are unchanged.
+	 */
+	public FileNameFixer replaceExtension(String newExtension) {
+		m_fixerSequence.add(new ExtensionReplacer(newExtension));
+		return this;
+	}
+
+	/**
 	 * Add a transform that will chop any given prefixes. If none of 'prefixes' 
 	 * match the file name is unchanged.
 	 * @param prefixes a list of prefixes
@@ -311,6 +423,15 @@
 		return this;
 	}
 	
+	/**
+	 * Add a transform that chops the last extension, whatever it is: "a.tar.gz"
+	 * becomes "a.tar". Names without an extension, such as ".profile", are unchanged.
+	 */
+	public FileNameFixer chopExtension() {
+		m_fixerSequence.add(new ExtensionChopper());
+		return this;
+	}
+	
 	public FileNameFixer addChild(String childname) {
 		// Always joins with '/'. Add unix2dos after this call if backslashes are wanted.
 		m_fixerSequence.add(new SuffixAdder("/"+childname));
@@ -328,6 +449,15 @@
 		m_fixerSequence.add(new SuffixAdder("."+extension));
 		return this;
 	}
+	
+	/**
+	 * Add a transform that inserts 'suffix' before the extension of the file name,
+	 * or at its end if there is no extension.
+	 */
+	public FileNameFixer addNameSuffix(String suffix) {
+		m_fixerSequence.add(new NameSuffixAdder(suffix));
+		return this;
+	}
 
 	/**
 	 * Despite the getter-style name, this appends a transform and returns this fixer. Each name is
@@ -340,10 +470,20 @@
 	
 	/**
 	 * Add a transform that will prepend 'path' to every filename passed.
-	 * No file-separator is inserted.
+	 * No file-separator is inserted. The text goes in front of any directories;
+	 * use addNamePrefix to change the file name itself.
 	 */
 	public FileNameFixer prefixPath(String path) {
 		m_fixerSequence.add(new PrefixAdder(path));
+		return this;
+	}
+	
+	/**
+	 * Add a transform that will prepend 'prefix' to the file name and keep its
+	 * directories.
+	 */
+	public FileNameFixer addNamePrefix(String prefix) {
+		m_fixerSequence.add(new NamePrefixAdder(prefix));
 		return this;
 	}
 
